In the thumbnail menu, the view holder handles its left and right pages with two parallel sets of fields and two nearly identical blocks of binding code. Any adjustment to how a page is shown has to be made twice, and nothing stops the two sides from drifting apart. Please make the display of a single page exist once and serve both sides. What the user sees and can tap must stay exactly as it is, including the empty left or right side, the bookmark markers, the page numbers and the placeholder shown before a thumbnail.

The holder stands for two book pages at once, and it spells that out by doubling everything. It has leftThumb and rightThumb, leftBookmark and rightBookmark, leftPage and rightPage, leftPageNo and rightPageNo. These eight fields are really four facts about a page, held twice, and only the name prefixes tell me which ones belong together.

The cost shows in bind. After storing its arguments and hiding both markers, it runs one if/else for the left page and another for the right. Inside them the steps match one for one: the empty branch hides the number and clears the image, and the other branch shows the marker if wanted, shows and fills the number, puts up the placeholder through showDefaultThumb and calls loadThumb. Only the field names and the opening condition differ.

That is an easy place for a slip. Someone who changes how an empty side looks, or adds a step before the load, has to repeat it in the other branch with every prefix swapped. A missed prefix still compiles, because both sides have the same types, and the result is a left page number written under a right thumbnail or a marker on the wrong side. The present code is consistent; my concern is that its structure does nothing to keep it so.

The natural unit is one side of the item: an image, a marker, a number label and the page number currently assigned. I group these in a small private inner class, PageSlot, and let the holder own a leftSlot and a rightSlot. The slot has a bind method holding the sequence that exists twice today, so there is one copy of it and no prefix to get wrong.

A lighter alternative is a helper method on the holder that takes the image, the marker, the label, the number and the flags. It would remove the repeated block, but each call would pass six or so arguments in the right order, and the eight loose fields would remain. The pairing problem would then move from the body of bind to its call sites. Grouping the views once, at lookup time, settles the pairing for the life of the holder.

The one real difference between the two blocks is the test for an empty side. The left is empty when leftPageNo < 1, and the right is empty when rightPageNo > pageCount. It is tempting to fold both into a single range check inside the slot, and for the pairs the adapter produces that would probably give the same answers. It would still be a change of rule for a left number above the count or a right number below one, and proving it harmless depends on the adapter's arithmetic. I prefer to keep each test as it is, in the holder's bind, and pass the outcome to the slot as hasPage. The left call passes leftPageNo >= 1 and the right call passes rightPageNo <= pageCount, which are exact negations of the present conditions.

Take a five-page book whose last item is bound with pageCount 5, leftPageNo 5 and rightPageNo 6, neither marked. Today the left test 5 < 1 is false, so the label shows "5", the placeholder goes up and loadThumb is called for page 5; the right test 6 > 5 is true, so the right label becomes GONE and its image is set to null. With the slots, the left receives hasPage true and performs the same four calls with 5, and the right receives hasPage false, hides its label, clears its image and returns.

The other end is the first item when page 1 stands alone on the right: leftPageNo 0, rightPageNo 1, with page 1 bookmarked. Today 0 < 1 empties the left side, while the right shows its marker, the number "1" and the placeholder before loading. In the new form 0 >= 1 is false, so the left slot is emptied, and 1 <= 5 is true, so the right slot turns its marker on and goes through the full sequence. A marked flag on an empty side is ignored in both versions, since the marker is only made visible once a page is known to exist.

Holders are reused, so the reset of the marker matters. At the moment both markers go to INVISIBLE before either side is examined. In the slot, each marker is hidden at the start of that slot's own bind, which means the right marker is reset after the left side has been handled. Both happen within the same call to the holder's bind, and neither side reads the other's marker, so the final state is identical. The comment above bind says both markers are reset first, which would no longer be precise, so that remark moves to the slot's method, where it is true.

Clicks need only a small adjustment. onClick chooses a page number by view id and then returns early when pageNo > pageCount or pageNo == 0. I leave the switch and that guard alone and read the number from leftSlot.pageNo or rightSlot.pageNo. The slot stores the number before it checks hasPage, just as today both numbers are stored even for an empty side, so tapping the blank right side of the last item still sees 6 > 5 and does nothing, and tapping the blank left side still sees 0.

I considered making the slot its own click listener, which would get rid of the switch as well. It would mean changing what the holder implements and moving the page-count guard, for a piece of code that is short and already has a single guard for both sides. The repetition worth removing is in the fields and in bind, so the holder keeps registering itself on the two thumbnails, and pageCount stays a holder field because the guard needs it.

PageSlot has to be a non-static inner class of the holder, because it calls showDefaultThumb and loadThumb, which are the holder's own methods. Those stay where they are and receive the same ImageView and page number as before. The slot is built in bindViews with the same six view ids, and the constructor calls bindViews before it attaches the click listeners, so both slots exist by then.

Nothing outside should notice. The holder's bind keeps its five parameters in the same order, so the adapter's call does not change, and setOnPageClickListener is unaffected. The pager adapter obtains this fragment through newInstance(), which has nothing to do with how a holder arranges its views.

A test should bind one holder several times in a row, because reuse is where a shared method could go wrong. With a count of 5, I would bind pages 1 and 2 with both marked, then 5 and 6 with neither marked, and check that both markers are INVISIBLE, the left label reads "5", and the right label is GONE with no image. Then I would bind 0 and 1 with page 1 marked and check the mirrored result. Clicking each thumbnail after each bind should report 1 and 2, then only 5, then only 1, which confirms that each slot feeds the right number to onClick.

@@ -117,18 +117,12 @@
         private final int thumbWidth;
         private final int thumbHeight;
         private PageClickListener listener;
-        private ImageView leftThumb;
-        private ImageView rightThumb;
-        private View leftBookmark;
-        private View rightBookmark;
-        private TextView leftPage;
-        private TextView rightPage;
+        private PageSlot leftSlot;
+        private PageSlot rightSlot;
         /**
-         * Page count and page pair from the last bind, read by onClick.
+         * Page count from the last bind, read by onClick together with the slots' page numbers.
          */
         private int pageCount;
-        private int leftPageNo;
-        private int rightPageNo;
 
         //构造函数
         public ThumbnailViewHolder(View itemView) {
@@ -141,17 +135,19 @@
             thumbWidth = (int) resources.getDimension(R.dimen.viewer_thumbnail_width);
             thumbHeight = (int) resources.getDimension(R.dimen.viewer_thumbnail_height);
 
-            leftThumb.setOnClickListener(this);
-            rightThumb.setOnClickListener(this);
+            leftSlot.thumb.setOnClickListener(this);
+            rightSlot.thumb.setOnClickListener(this);
         }
         //绑定左右缩略图、书签和页码
         private void bindViews(View itemView) {
-            leftThumb = (ImageView) itemView.findViewById(R.id.iv_viewer_thumbnail_left);
-            rightThumb = (ImageView) itemView.findViewById(R.id.iv_viewer_thumbnail_right);
-            leftBookmark = itemView.findViewById(R.id.iv_viewer_thumbnail_bookmark_left);
-            rightBookmark = itemView.findViewById(R.id.iv_viewer_thumbnail_bookmark_right);
-            leftPage = (TextView) itemView.findViewById(R.id.tv_viewer_thumbnail_left);
-            rightPage = (TextView) itemView.findViewById(R.id.tv_viewer_thumbnail_right);
+            leftSlot = new PageSlot(
+                    (ImageView) itemView.findViewById(R.id.iv_viewer_thumbnail_left),
+                    itemView.findViewById(R.id.iv_viewer_thumbnail_bookmark_left),
+                    (TextView) itemView.findViewById(R.id.tv_viewer_thumbnail_left));
+            rightSlot = new PageSlot(
+                    (ImageView) itemView.findViewById(R.id.iv_viewer_thumbnail_right),
+                    itemView.findViewById(R.id.iv_viewer_thumbnail_bookmark_right),
+                    (TextView) itemView.findViewById(R.id.tv_viewer_thumbnail_right));
         }
         //1.默认的缩列图加载
         private void showDefaultThumb(ImageView thumb) {
@@ -191,44 +187,52 @@
         /**
          * The left side is empty when leftPageNo is below 1 (the first item in offset mode gives
          * 0), and the right side is empty when rightPageNo exceeds pageCount. Example: 5 pages
-         * without offset, position 2 gives pages 5 and 6, so only page 5 is shown. Both markers
-         * are reset first because the holder is reused.
+         * without offset, position 2 gives pages 5 and 6, so only page 5 is shown.
          */
         public void bind(int pageCount, int leftPageNo, int rightPageNo, boolean leftMarked, boolean rightMarked) {
-            this.leftPageNo = leftPageNo;
-            this.rightPageNo = rightPageNo;
             this.pageCount = pageCount;
-            leftBookmark.setVisibility(View.INVISIBLE);
-            rightBookmark.setVisibility(View.INVISIBLE);
-            if (leftPageNo < 1) {//没有左页
-                leftPage.setVisibility(View.GONE);
-                leftThumb.setImageBitmap(null);
-            } else {
-                if (leftMarked) {
-                    leftBookmark.setVisibility(View.VISIBLE);//显示书签
-                }
-                leftPage.setVisibility(View.VISIBLE);
-                leftPage.setText(String.valueOf(leftPageNo));
-                showDefaultThumb(leftThumb);
-                loadThumb(leftThumb, leftPageNo);
-            }
-            if (rightPageNo > pageCount) {
-                rightPage.setVisibility(View.GONE);
-                rightThumb.setImageBitmap(null);
-            } else {
-                if (rightMarked) {
-                    rightBookmark.setVisibility(View.VISIBLE);
-                }
-                rightPage.setVisibility(View.VISIBLE);
-                rightPage.setText(String.valueOf(rightPageNo));
-                showDefaultThumb(rightThumb);
-                loadThumb(rightThumb, rightPageNo);
-            }
+            leftSlot.bind(leftPageNo, leftPageNo >= 1, leftMarked);
+            rightSlot.bind(rightPageNo, rightPageNo <= pageCount, rightMarked);
         }
 
         public void setOnPageClickListener(PageClickListener listener) {
             this.listener = listener;
         }
+        //一侧页面的视图和当前页码，左右两侧共用同一套绑定逻辑
+        private class PageSlot {
+            private final ImageView thumb;
+            private final View bookmark;
+            private final TextView pageText;
+            private int pageNo;
+
+            PageSlot(ImageView thumb, View bookmark, TextView pageText) {
+                this.thumb = thumb;
+                this.bookmark = bookmark;
+                this.pageText = pageText;
+            }
+
+            /**
+             * Shows the page, or empties this side when hasPage is false. The marker is reset
+             * first because the holder is reused.
+             */
+            void bind(int pageNo, boolean hasPage, boolean marked) {
+                this.pageNo = pageNo;
+                bookmark.setVisibility(View.INVISIBLE);
+                if (!hasPage) {//该侧没有页面
+                    pageText.setVisibility(View.GONE);
+                    thumb.setImageBitmap(null);
+                    return;
+                }
+                if (marked) {
+                    bookmark.setVisibility(View.VISIBLE);//显示书签
+                }
+                pageText.setVisibility(View.VISIBLE);
+                pageText.setText(String.valueOf(pageNo));
+                showDefaultThumb(thumb);
+                loadThumb(thumb, pageNo);
+            }
+        }
+
         //只在ImageView仍对应该页时更新图片
         @Override
         public void onThumbnailLoaded(String key, final Bitmap bitmap, final ImageView target) {
@@ -252,10 +256,10 @@
             int pageNo = 1;
             switch (v.getId()) {
                 case R.id.iv_viewer_thumbnail_left:
-                    pageNo = leftPageNo;
+                    pageNo = leftSlot.pageNo;
                     break;
                 case R.id.iv_viewer_thumbnail_right:
-                    pageNo = rightPageNo;
+                    pageNo = rightSlot.pageNo;
                     break;
             }
             if (pageNo > pageCount || pageNo == 0) {
